The admin user service hashes a password by overwriting it on the caller's own record, and the hash stays there after the call. Saving the same object a second time hashes the hash. An insert followed by an update, a retry, or a list that holds the same record twice all do this, and that user can then no longer log in with their password. The database should always hold exactly one hash of the plain password. The caller's record should keep the password it was given once the call returns, whether the write succeeds or fails.

Every write path in this service first calls `updateInit`, then passes the record to the base class. This covers the four update variants, the batch `updates`, `insert`, `insertSelective` and `insertList`. `updateInit` reads `getPassword()` and, if it is not null, writes `Md5Utils.md5(...)` of it back into the same object. Its comment admits that the caller's record holds the hash afterwards and that the password must be set as plain text. That rule is easy to break without noticing, because the service itself is what turns the field from plain text into a hash.

Here is a concrete case. A record's password is set to "secret" and `insert` is called. The row stores md5("secret"), and the caller's object now also holds md5("secret"). If the caller changes the name on the same object and calls `updateByPrimaryKey`, `updateInit` runs again and stores md5(md5("secret")). Logging in with "secret" then fails. The same thing happens when a failed write is retried with the same object, since the first attempt has already replaced the field.

The batch paths have a second form of the same problem. `updates` and `insertList` run `forEach(this::updateInit)` over the list. If one object appears twice in the list, it is hashed twice before the base method even runs. In `updates(Arrays.asList(u, u))` with u's password "p", u ends up holding md5(md5("p")), and that is what gets written.

The fix I want is that hashing is only a temporary change for the length of the write. `updateInit` keeps its job and its null rule, but it now returns the plain value it found. Each single-record method keeps that value, delegates inside a try, and puts the value back in a finally. The caller's object is then unchanged after the call, and a repeated save hashes the plain text once more, not the stored hash. The finally also restores the password when the base method throws, which is exactly when a retry is most likely.

I thought about two other approaches. One is to clone the record and pass the clone down. I do not know that AdminUser has a copy constructor or a usable clone, and the base insert probably writes the generated key back into the object it receives, so callers would lose the id. The other is to detect a value that already looks like a 32-character hex string and skip hashing it. That is a guess: it would refuse a user whose real password happens to look like that, and it treats a symptom. Restoring the field keeps the very object the base class sees, so any key written back during insert still reaches the caller.

For the lists I collect the originals in an `IdentityHashMap` keyed by the record object. A record is hashed only the first time it is met, so a duplicate reference is hashed once. After the batch call, in a finally, every entry is put back with `AdminUser::setPassword`. Identity is the correct key here. Two distinct records that compare equal still each need their own field hashed, and keying by `equals` would skip the second one. One small helper builds this map for both `updates` and `insertList`, so the two paths cannot drift apart. The helper accepts `List<? extends AdminUser>` so `insertList` can pass its wildcard list unchanged.

The null cases stay as they are. A null password still goes down as null, so selective updates still leave the stored column alone. Restoring means calling `setPassword(null)` on a field that is already null. A null list still throws a NullPointerException, now from the loop in the helper and no longer from `forEach`. A null element in a list still fails inside `updateInit` at `getPassword()`, as it does today. The return values of all the write methods are passed through unchanged.

Callers do see one difference: after any of these calls, `getPassword()` on their record gives back the plain text instead of the hash. Any code that reads the hash from the object right after saving would now get something else. I know of no such reader in the program, and a hash read back that way could not be checked against anything the service exposes. The class comment, which says a password set on the record is stored as its MD5 hash, is still true. The comment on `updateInit` about the caller holding the hash is now false, so it has to change. The batch comment changes too, because it should say that each distinct record is hashed once.

I need two more imports: `IdentityHashMap` and `Map` next to the existing `java.util.List`. Nothing else the file calls is new. `superAdmin` and `getLogin` do not touch passwords and stay as they are.

A test should insert a record with password "secret", check that the record still holds "secret", call `updateByPrimaryKey` with the same object, and check that the stored column equals md5("secret"). A second test should call `updates` with a list that holds one record twice and check that md5 of the plain value is stored and the record holds the plain value afterwards. A third should make the base write throw and check that the password is still restored. Finally, a selective update with a null password should leave the stored column alone and leave the field null.

@@ -13,7 +13,9 @@
 import com.selderen.module.common.bottom.service.AdminUserService;
 import com.selderen.module.common.bottom.service.GlobalService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,61 +46,109 @@
 
 	@Override
 	public int updateByPrimaryKey(AdminUser record) {
-		updateInit(record);
-		return super.updateByPrimaryKey(record);
+		String password = updateInit(record);
+		try {
+			return super.updateByPrimaryKey(record);
+		} finally {
+			record.setPassword(password);
+		}
 	}
 
 	@Override
 	public int updateByPrimaryKeySelective(AdminUser record) {
-		updateInit(record);
-		return super.updateByPrimaryKeySelective(record);
+		String password = updateInit(record);
+		try {
+			return super.updateByPrimaryKeySelective(record);
+		} finally {
+			record.setPassword(password);
+		}
 	}
 
 	@Override
 	public int updateByExample(AdminUser record, Object example) {
-		updateInit(record);
-		return super.updateByExample(record, example);
+		String password = updateInit(record);
+		try {
+			return super.updateByExample(record, example);
+		} finally {
+			record.setPassword(password);
+		}
 	}
 
 	@Override
 	public int updateByExampleSelective(AdminUser record, Object example) {
-		updateInit(record);
-		return super.updateByExampleSelective(record, example);
+		String password = updateInit(record);
+		try {
+			return super.updateByExampleSelective(record, example);
+		} finally {
+			record.setPassword(password);
+		}
 	}
 
 	@Override
 	public int updates(List<AdminUser> AdminUsers) {
-		// Each record is hashed before the batch update; the list must not be null.
-		AdminUsers.forEach(this::updateInit);
-		return super.updates(AdminUsers);
+		// Each distinct record is hashed once before the batch update; the list must not be null.
+		Map<AdminUser, String> passwords = hashAll(AdminUsers);
+		try {
+			return super.updates(AdminUsers);
+		} finally {
+			passwords.forEach(AdminUser::setPassword);
+		}
 	}
 
 	/**
-	 * Hashes in place, so the caller's record holds the hash afterwards and the password must be
-	 * set as plain text; a null password stays null, so selective updates leave the stored column
-	 * untouched.
+	 * Replaces a plain-text password with its hash for the duration of a write and returns the
+	 * plain value, which the caller puts back afterwards so the record never keeps the hash; a
+	 * null password stays null, so selective updates leave the stored column untouched.
 	 */
-	private void updateInit(AdminUser entity){
+	private String updateInit(AdminUser entity){
 		// 处理密码传输
-		if(entity.getPassword() != null){
-			entity.setPassword(Md5Utils.md5(entity.getPassword()));
+		String password = entity.getPassword();
+		if(password != null){
+			entity.setPassword(Md5Utils.md5(password));
 		}
+		return password;
+	}
+
+	/**
+	 * Hashes every distinct record of the list once, even if the same record occurs several
+	 * times, and returns the plain passwords keyed by record identity for restoring.
+	 */
+	private Map<AdminUser, String> hashAll(List<? extends AdminUser> records){
+		Map<AdminUser, String> passwords = new IdentityHashMap<>();
+		for (AdminUser record : records) {
+			if (!passwords.containsKey(record)) {
+				passwords.put(record, updateInit(record));
+			}
+		}
+		return passwords;
 	}
 
 
 	@Override public int insert(AdminUser record) {
-		updateInit(record);
-		return super.insert(record);
+		String password = updateInit(record);
+		try {
+			return super.insert(record);
+		} finally {
+			record.setPassword(password);
+		}
 	}
 
 	@Override public int insertSelective(AdminUser record) {
-		updateInit(record);
-		return super.insertSelective(record);
+		String password = updateInit(record);
+		try {
+			return super.insertSelective(record);
+		} finally {
+			record.setPassword(password);
+		}
 	}
 
 	@Override public int insertList(List<? extends AdminUser> recordList) {
-		recordList.forEach(this::updateInit);
-		return super.insertList(recordList);
+		Map<AdminUser, String> passwords = hashAll(recordList);
+		try {
+			return super.insertList(recordList);
+		} finally {
+			passwords.forEach(AdminUser::setPassword);
+		}
 	}
 
 	@Override
